When the chapter list stays empty, the player starts with nothing, or the page suddenly jumps to the enrolment screen, the logs say nothing about why. The chapters screen writes no log output of its own. Encryption and JSON failures only go to the generic stack trace stream, and the "nothing to show" branches pass silently. Logging should come from this screen under its own tag and cover:

- which course was requested;
- what the server said about enrolment, video availability and the last position;
- which video is resumed or chosen;
- when a fallback, parse failure or empty course leaves the player or list empty.

The encrypted resume query must not appear in the logs. Behaviour must not change.

The fragment reads "course_id", sends one GET to the chapters endpoint and does all of its work in onSuccess. The response is parsed into LastUrl and a static unitId is set. The enrolment flag decides between a redirect and normal flow. A resume URL may be encrypted and handed to the shared player, and the chapter, section and video levels are parsed. Then a first video may be played and the adapter is bound. Almost every step has a silent "else". If LastUrl does not parse, the `if(lastUrl != null)` block has no else and nothing happens. If the chapter list does not parse, list stays null and no adapter is bound. If the course is empty, the fallback condition is false and nothing plays.

The two catch blocks around the resume URL call e.printStackTrace(). On Android that lands under the generic System.err tag, with no mention of which video or course was involved. After an IOException from EncryptUtil.encryptInfo, videoUrl stays null and the code still calls videoPlayerUtil.setUp with it. That is the kind of case where someone reading logcat needs a direct hint that the player was given no URL.

I use android.util.Log with a private static final TAG equal to the class name. It is part of the platform, so the only new dependency is one import. That is the usual way an Android screen reports itself, and it lets a logcat filter isolate this screen.

The level for each line follows the same pattern throughout. Debug covers routine progress: the request, the parsed flags, the resume target, counts, and user choices. Info covers the enrolment redirect, because it ends the activity and is a notable but expected outcome. Warn covers conditions that leave the user with an empty list or an empty player. Error covers exceptions and a null section list, which the loop is about to dereference.

For the request, I log the course id in getValue. If courseId is blank, I also warn and show the URL that will be requested. For a course id of 12 today nothing is printed. Afterwards a debug line reads "getValue: requesting chapters for course 12". If the argument were missing, courseId would be null and the URL would end in "/course/chapters/null". Today that fails quietly; afterwards a warning with that exact URL appears before the request goes out.

In onSuccess I first log the response length. Using -1 for a null string keeps the log line itself from throwing. Once LastUrl parses, I log is_enrolled, has_video, last_unit_id and last_video_id together on one line. These four values drive every later branch, so one line explains which path the code takes. If the chapter list does not parse, I warn. The enrolment redirect gets an info line with the flag value and the enrol site. Take a response where is_enrolled is "0". Today the screen simply vanishes into ToRegeistActivity. Afterwards the log reads "course 12 not enrolled (is_enrolled=0), redirecting to enrol site …", which answers the usual "why did it leave the course page" question directly. The return and finish() calls stay exactly where they are.

For the resume path, both printStackTrace calls become Log.e calls that name the video id and pass the exception, so the stack trace is still printed, now under TAG. After the try blocks I log one of two things. If videoUrl is null, I warn that the player receives no URL. Otherwise I log the video id and the base last_video_URL. I deliberately log the base URL rather than videoUrl. The data query carries the encrypted parameters, including the session token, and that has no business in a device log. The setUp call itself is unchanged and still receives videoUrl, null or not.

The inner `if(StringUtils.isNotBlank(lastUrl.getLast_video_URL()))` had no else. I add one with a debug line saying the first video will be used instead. The has_video "0" branch gets a debug line before unitId is cleared. The outer `if(lastUrl != null)` gains an else that warns about the parse failure and includes at most the first 200 characters of the response. That is enough to tell an HTML error page or a login redirect from malformed JSON, without flooding the log. The existing comment about list staying null when the response does not parse remains accurate.

In the section and video loop I count sections and videos while the loop runs and log one summary line at the end. A null section list is logged as an error just before `sectionList.size()` is reached, so the NullPointerException that follows has an explanation next to it. I leave the crash itself alone; this is a diagnostics change, not a behaviour change. A null video list only gets a warning and is not counted, because the loop does not touch it and the adapter may or may not tolerate it.

The fallback to the first video gets two lines. One logs the URL that is played; these first-video URLs carry no encrypted query. The other is a warning in a new else branch when the nested size and null checks fail, which is exactly the "empty course plays nothing" case its comment describes. For a course whose first chapter has one section with no videos, today the player silently stays idle. Afterwards the log says the course has no playable first video.

User actions are logged in both choose listeners, the one built in onSuccess and the one rebuilt in the handler, with the unit id, the group position and the video URL. After the first bind I log the chapter count and the group being expanded. In the handler I log each rebuild with groupPosition. I also warn if getActivity() is null at that point, because a message posted just before the fragment detaches would then build an adapter with a null context. A default case logs unexpected message codes; today only 0 is ever sent, so it should stay silent.

I considered overriding the failure callback of AjaxCallBack to log network errors, since that gap is just as real. Its signature differs between versions of the afinal library, though, and a wrong @Override would not compile, so I keep to callbacks the file already overrides. That remains a worthwhile follow-up once the library version is confirmed. I also avoid a logging wrapper or a debug flag. The file has no such convention, and Log.d is already the normal level for this kind of output.

Nothing outside the fragment is affected. The activity still switches to this fragment by class, and no public member or existing static member changes. unitId, the player calls, the redirect and the adapter construction happen in the same order with the same arguments. Every new call only reads values that are already computed, and string concatenation handles null safely.

A test with a mocked response should check three things. An is_enrolled value of "0" produces the info line and still finishes the activity. A failing encryptInfo produces the error and the null-URL warning while setUp is still called with null. An empty course logs the no-playable-video warning and binds an adapter with the expected chapter count. A check that the token and the data query never appear in any logged string would guard the one deliberate omission.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import org.json.JSONObject;
 
 public class CourseChapterFragment extends BaseFragment {
+
+    private static final String TAG = "CourseChapterFragment";
 
     private TextView nameTxt;
     private String courseId;
@@ -78,6 +81,11 @@
     }
 
     private void getValue(){
+        if(StringUtils.isBlank(courseId)){
+            Log.w(TAG, "getValue: course_id argument is blank, request will go to "
+                    + AppConfig.URL + "/course/chapters/" + courseId);
+        }
+        Log.d(TAG, "getValue: requesting chapters for course " + courseId);
         JSONObject jsonObject = new JSONObject();
         // GET with no parameters; for course id 12 the URL is AppConfig.URL +
         // "/course/chapters/12".
@@ -85,18 +93,30 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                Log.d(TAG, "onSuccess: chapters response for course " + courseId
+                        + ", length " + (s == null ? -1 : s.length()));
 
                 LastUrl lastUrl = JsonUtils.getJson(LastUrl.class, s);
                 if(lastUrl != null){
+                    Log.d(TAG, "onSuccess: is_enrolled=" + lastUrl.getIs_enrolled()
+                            + ", has_video=" + lastUrl.getHas_video()
+                            + ", last_unit_id=" + lastUrl.getLast_unit_id()
+                            + ", last_video_id=" + lastUrl.getLast_video_id());
                     // unitId takes the last unit from the server and is only cleared below when
                     // has_video is "0".
                     CourseDetailActivity.unitId = lastUrl.getLast_unit_id();
                     list = JsonUtils.getJsonList(Chapter.class, lastUrl.getChapter_list(), "");
+                    if(list == null){
+                        Log.w(TAG, "onSuccess: chapter_list did not parse into chapters for course " + courseId);
+                    }
                     // Only the exact string "1" counts as enrolled; any other value, null
                     // included, leads to the redirect.
                     if("1".equals(lastUrl.getIs_enrolled())){
                         //is regeist
                     }else{
+                        Log.i(TAG, "onSuccess: course " + courseId + " not enrolled (is_enrolled="
+                                + lastUrl.getIs_enrolled() + "), redirecting to enrol site "
+                                + lastUrl.getEnroll_website());
                         Intent intent=new Intent(getActivity(),ToRegeistActivity.class);
                         intent.putExtra("url", lastUrl.getEnroll_website());
                         startActivity(intent);
@@ -115,46 +135,80 @@
                                 params.put("video_id", lastUrl.getLast_video_id());
                                 params.put("token", SharedPrefUtil.getSessionAccessToken(AppManager.getAppManager().currentActivity()));
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "onSuccess: failed to build resume params for video "
+                                        + lastUrl.getLast_video_id(), e);
                             }
                             String videoUrl = null;
                             try {
                                 videoUrl = lastUrl.getLast_video_URL() + "?data=" +
                                         EncryptUtil.encryptInfo(params.toString());
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "onSuccess: failed to encrypt resume params for video "
+                                        + lastUrl.getLast_video_id(), e);
+                            }
+                            // Only the base URL is logged; the encrypted data query stays out of
+                            // the log.
+                            if(videoUrl == null){
+                                Log.w(TAG, "onSuccess: resume url is null, player gets no url for "
+                                        + lastUrl.getLast_video_URL());
+                            }else{
+                                Log.d(TAG, "onSuccess: resuming video " + lastUrl.getLast_video_id()
+                                        + " at " + lastUrl.getLast_video_URL());
                             }
 
                             CourseDetailActivity.videoPlayerUtil.setUp(getActivity(),
                                     null, videoUrl, CourseDetailActivity.videoView, CourseDetailActivity.window);
+                        }else{
+                            Log.d(TAG, "onSuccess: no last video url, falling back to first video");
                         }
                     }else{
+                        Log.d(TAG, "onSuccess: has_video is \"0\", clearing unitId");
                         CourseDetailActivity.unitId = "";
                     }
+                }else{
+                    Log.w(TAG, "onSuccess: response for course " + courseId + " did not parse into LastUrl: "
+                            + (s != null && s.length() > 200 ? s.substring(0, 200) : s));
                 }
                 // list stays null when the response did not parse into a LastUrl, and then no
                 // adapter is bound.
                 if(list != null) {
+                    int sectionCount = 0;
+                    int videoCount = 0;
                     for (int i = 0; i < list.size(); i++) {
                         //加载节
                         List<Section> sectionList = JsonUtils.getJsonList(Section.class, list.get(i).getSections(), "");
                         list.get(i).setSectionList(sectionList);
+                        if(sectionList == null){
+                            Log.e(TAG, "onSuccess: sections of chapter " + i + " did not parse, loading videos will fail");
+                        }
 
                         //加载视频
                         for(int z=0;z<sectionList.size();z++){
                             List<Video> videoList = JsonUtils.getJsonList(Video.class, sectionList.get(z).getVideos(), "");
                             sectionList.get(z).setVideoList(videoList);
-                        }
-                    }
+                            if(videoList == null){
+                                Log.w(TAG, "onSuccess: videos of chapter " + i + " section " + z + " did not parse");
+                            }else{
+                                videoCount += videoList.size();
+                            }
+                        }
+                        sectionCount += sectionList.size();
+                    }
+                    Log.d(TAG, "onSuccess: loaded " + list.size() + " chapters, " + sectionCount
+                            + " sections, " + videoCount + " videos for course " + courseId);
                     // With no last video to resume, the first video of the first section of the
                     // first chapter is played. Each level is checked for null and for emptiness
                     // first, so an empty course plays nothing.
                     if(StringUtils.isBlank(lastUrl.getLast_video_URL())){
                         if(list.size() > 0 && list.get(0).getSectionList() != null && list.get(0).getSectionList().size() > 0 && list.get(0).getSectionList().get(0).getVideoList() != null && list.get(0).getSectionList().get(0).getVideoList().size() >0){
 
+                            Log.d(TAG, "onSuccess: playing first video "
+                                    + list.get(0).getSectionList().get(0).getVideoList().get(0).getVideo_url());
                             CourseDetailActivity.videoPlayerUtil.setUp(getActivity(),
                                     null, list.get(0).getSectionList().get(0).getVideoList().get(0).getVideo_url(), CourseDetailActivity.videoView, CourseDetailActivity.window);
 
+                        }else{
+                            Log.w(TAG, "onSuccess: course " + courseId + " has no playable first video, nothing is played");
                         }
                     }
                     CourseChapterAdapter adapter = new CourseChapterAdapter(getActivity(), list, new CourseChapterAdapter.MyChooseListener() {
@@ -162,6 +216,8 @@
                         public void choose(Video video, int myGroupPosition) {
                             // The chosen video's unit becomes the current unit before playback
                             // starts.
+                            Log.d(TAG, "choose: unit " + video.getUnit_id() + " in group " + myGroupPosition
+                                    + ", url " + video.getVideo_url());
                             CourseDetailActivity.unitId = video.getUnit_id();
                             groupPosition = myGroupPosition;
                             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -173,6 +229,7 @@
                         }
                     });
                     listView.setAdapter(adapter);
+                    Log.d(TAG, "onSuccess: bound " + list.size() + " chapters, expanding group " + groupPosition);
                     // On the first build groupPosition is still 0.
                     listView.expandGroup(groupPosition);
                 }
@@ -190,11 +247,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    Log.d(TAG, "handleMessage: rebuilding chapter list, expanding group " + groupPosition);
+                    if(getActivity() == null){
+                        Log.w(TAG, "handleMessage: fragment is detached, adapter gets no context");
+                    }
                     // Uses the same listener as the first build, so the rebuilt list keeps
                     // handling choices, and each choice sends message 0 again.
                     CourseChapterAdapter adapter = new CourseChapterAdapter(getActivity(), list, new CourseChapterAdapter.MyChooseListener() {
                         @Override
                         public void choose(Video video, int myGroupPosition) {
+                            Log.d(TAG, "choose: unit " + video.getUnit_id() + " in group " + myGroupPosition
+                                    + ", url " + video.getVideo_url());
                             CourseDetailActivity.unitId = video.getUnit_id();
                             groupPosition = myGroupPosition;
                             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -205,6 +268,9 @@
                     listView.setAdapter(adapter);
                     listView.expandGroup(groupPosition);
                     break;
+                default:
+                    Log.w(TAG, "handleMessage: unexpected message " + msg.what);
+                    break;
             }
         }
     };
